The tooltip positioner fails badly when something is wrong at layout time. If the anchor is not on screen at all, or only a sliver of it is visible, it still builds the overlay and places the popup. It then removes itself, so the broken placement is never corrected. A missing parent view, popup content view or overlay either ends in a bare null-pointer exception or is reported as "popup.contentView must not be null". Nothing says what the tooltip was missing.

An unusable anchor should be waited out until a later layout pass. Real configuration errors should fail with a message that says what is missing.

The listener runs on each global layout pass until it removes itself. Once the popup exists and the tooltip is not dismissed, it creates a CircleShape or RectShape and stores it in tooltip.tooltipView. It asks the anchor for its global visible rectangle, subtracts the anchor's padding to get the hole, adds the overlay to the parent, unregisters itself and moves the popup next to the hole. The whole job is meant to happen once, on the first layout pass where it makes sense.

The first weakness is that the code never asks whether the pass makes sense. anchorView.getGlobalVisibleRect(shapeView.anchorRect) returns a boolean saying whether any part of the view is visible on screen, and that value is thrown away. When the anchor is detached, GONE, or scrolled out of its parent, the call returns false. The rectangle it leaves behind is probably empty, or at least tells us nothing about where the anchor is. The hole is still computed from it, the overlay is added, and the listener removes itself. The result is a darkened screen with a hole in the wrong place and a popup beside it, and no later pass repairs it.

The second weakness is related. Even when the anchor is visible, only part of it may be. holeWidth is the visible width minus the left and right padding, and holeHeight works the same way vertically. Take a visible rect from 100,200 to 115,260 with 10 px of padding on every side. holeWidth comes out as 15 - 20 = -5, while holeHeight is 60 - 20 = 40. A negative width then feeds into the centring arithmetic and the hole rectangle. For a normal anchor, 100,200 to 300,260 with the same padding, holeWidth is 180 and holeHeight 40, and nothing is wrong. The bad case only shows up when the anchor is clipped down to its padding.

I handle both cases the same way: skip the pass and keep the listener registered. I considered throwing from onGlobalLayout, but that would crash the app because an anchor sat inside a scrolling container at the wrong moment, and that is not a programming error. Since the listener only unregisters itself near the end of the method, an early return leaves it in place. The next layout pass, for example after a scroll or after the anchor is attached, gets another chance. This matches the stated intent of acting on the first useful pass.

Where the check goes matters. It has to run before the ShapeView is created and assigned to tooltip.tooltipView. Otherwise a skipped pass would leave a half-configured overlay on the tooltip. So the test goes at the top of the branch and writes into a scratch Rect instead of shapeView.anchorRect. The later getGlobalVisibleRect call stays as it is, so the real hole computation is unchanged for every anchor that passes the check. Within one synchronous callback the two calls see the same layout.

The size test compares the visible width with the sum of the absolute left and right padding, and the height with top plus bottom. It uses the same Math.abs treatment the hole arithmetic uses, so the two agree exactly. A width equal to the inset would give a zero-width hole, which is just as useless, so the comparison is "less than or equal". With the clipped example above, 15 <= 20 and the pass is skipped. With the normal example, 200 > 20 and 60 > 20, so everything goes on as before.

When tooltip.anchorView is null I do not run the early check at all. The existing Intrinsics.checkParameterIsNotNull(anchorView, "anchor") further down still reports it. The shape and context checks before it still run first, in the same order, so a null anchor fails the way it does today.

The other three changes concern failures that are real configuration errors, where throwing is right but the messages are poor. A null parentView currently goes through Intrinsics.throwNpe(), which produces a null-pointer exception with no message. The stack trace then points into a layout callback with no hint that the tooltip lacked a container for its overlay. I throw a NullPointerException that says so. Because the type stays a NullPointerException, any caller catching that type still catches it.

The same applies to tooltip.tooltipView being null right before it is read for the hole rectangle. It was assigned a few statements earlier, so this can only happen if something clears it from outside during the callback, probably a dismissal racing with layout. That is worth saying in the message rather than throwing a blank NPE.

For the popup's content view, the present lines call Intrinsics.checkExpressionValueIsNotNull(contentView, "popup.contentView"). That throws an IllegalStateException reading "popup.contentView must not be null", which names an expression rather than the problem. I replace it with an explicit null test that throws an IllegalStateException, the same type as before, with a message saying the popup has no content to measure or position and that it must be set before the tooltip is shown. The following checkParameterIsNotNull(contentView, "view") could never fire after that test, so it goes away with it.

I leave the shape-ordinal and position-ordinal fallbacks alone. An ordinal other than 0 quietly selects RectShape, and a position ordinal above 3 leaves the popup at (0,0). I do not know that those enums have only the values the branches name, and turning an unmatched value into an exception could break a tooltip that works today. The Intrinsics checks on shape and context also stay. Their messages name parameters plainly enough, and changing them could change the exception type depending on the Kotlin runtime.

A caller will notice these differences. A tooltip whose anchor is off screen or clipped to its padding no longer shows a misplaced overlay. It waits, with the listener still attached, until a layout pass where the anchor is usable. If that pass never comes, the tooltip never appears, and I think that is the correct result for an anchor that is never visible. The three exceptions keep their types but now carry messages. The comment at the second getGlobalVisibleRect call needs to mention that the top check guarantees a positive hole, or it leaves that guarantee unexplained. The new scratch rectangle needs the android.graphics.Rect import.

A test should cover four cases. First, an anchor whose getGlobalVisibleRect returns false: no view is added to the parent, tooltip.tooltipView stays unset, and the listener is still registered. Second, an anchor visible but narrower than its horizontal padding, for example 15 px wide with 10 px padding each side: it is also skipped. Third, the normal 100,200 to 300,260 anchor with padding 8: it still yields the hole 92,202 to 308,258, and with BOTTOM, width 150 and margin 12, the popup origin is still 125,270. Fourth, a missing parent view or content view produces a NullPointerException or IllegalStateException whose message names what is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
     public void onGlobalLayout() {
         TooltipPopupWindow tooltipPopupWindow = tooltip.popupWindow;
         if (tooltipPopupWindow != null && !tooltip.dismissed) {
+            // Nothing is built until the anchor can actually host a hole. When it cannot, this pass
+            // is skipped without removing the listener, so the next layout pass tries again instead
+            // of leaving an overlay and a popup around a meaningless rectangle.
+            View visibleAnchor = tooltip.anchorView;
+            if (visibleAnchor != null) {
+                Rect visibleRect = new Rect();
+                // getGlobalVisibleRect returns false when no part of the anchor is on screen, for
+                // example while it is detached, GONE or scrolled out of its parent.
+                if (!visibleAnchor.getGlobalVisibleRect(visibleRect)) {
+                    return;
+                }
+                // A visible part no wider or taller than the anchor's own padding would give a hole
+                // of zero or negative size.
+                int horizontalInset = Math.abs(visibleAnchor.getPaddingLeft()) + Math.abs(visibleAnchor.getPaddingRight());
+                int verticalInset = Math.abs(visibleAnchor.getPaddingTop()) + Math.abs(visibleAnchor.getPaddingBottom());
+                if (visibleRect.width() <= horizontalInset || visibleRect.height() <= verticalInset) {
+                    return;
+                }
+            }
             ShapeView shapeView;
             TooltipShape shape = tooltip.alignment;
             Context context = tooltip.context;
@@ -60,7 +80,9 @@
             shapeView.anchorView = anchorView;
             shapeView.padding = padding;
             // Fills anchorRect with the anchor's visible part in window-global coordinates, so a
-            // partly clipped anchor gives a smaller hole.
+            // partly clipped anchor gives a smaller hole. The check at the top of this method has
+            // already made sure that part is on screen and larger than the anchor's padding, so
+            // holeWidth and holeHeight below come out positive.
             anchorView.getGlobalVisibleRect(shapeView.anchorRect);
             shapeView.holeLeft = shapeView.anchorRect.left + Math.abs(shapeView.anchorView.getPaddingLeft());
             shapeView.holeTop = shapeView.anchorRect.top + Math.abs(shapeView.anchorView.getPaddingTop());
@@ -95,15 +117,18 @@
 
             ViewGroup parentView = tooltip.parentView;
             if (parentView == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("Tooltip has no parent view to add its overlay to;"
+                        + " a parent view is needed before the tooltip can be laid out");
             }
             // Each run adds another overlay to the parent, which is why this listener removes
             // itself below.
             parentView.addView(tooltip.tooltipView);
 
             View contentView = tooltipPopupWindow.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "popup.contentView");
-            Intrinsics.checkParameterIsNotNull(contentView, "view");
+            if (contentView == null) {
+                throw new IllegalStateException("Tooltip popup has no content view, so it cannot be measured"
+                        + " or positioned next to the hole; set the popup content before showing the tooltip");
+            }
             // Removing this listener here makes the overlay setup a one-time step, provided the
             // listener was registered on this content view's observer.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -111,7 +136,8 @@
             TooltipPosition position = tooltip.position;
             ShapeView tooltipView = tooltip.tooltipView;
             if (tooltipView == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("Tooltip overlay was cleared before the popup could be"
+                        + " positioned next to its hole");
             }
             RectF holeRect = tooltipView.getHoleRect();
             Intrinsics.checkParameterIsNotNull(position, "tooltipPopupPosition");
